The operation list can only be shown in an editable state. Every row after the first always shows a delete icon. The remark and number fields always accept typing, and every selector always reports taps to the owner. A screen that only needs to display an existing operation notice has no way to show the same rows read-only. Its only option is to ignore taps in its own handler, and even then the delete icons still appear and typing still produces edit messages. The adapter should offer a read-only mode that the owner can switch on and off. The current editable behaviour should stay the default.

Today `onBindViewHolder` decides each row's interactivity purely from its position. Row 0 hides `iv_delete` and every other row shows it. The five selector texts and `nice_spinner_goods` always get click listeners that forward the view id and position to `mOnItemViewDoClickListener` whenever one is set. `tv_patname` and `tv_enum` always get text watchers that post what 6 or 7 messages to `mHandler`. Nothing in the adapter can express "show these rows but do not let them be changed".

I want one boolean on the adapter, true by default, plus a public setter the owner calls. `OperationNoticeActivity` constructs the adapter with a context, the `ceshilistBean` and its handler, then sets itself as click listener and calls `onRefresh`. None of that changes. Because the default is editable, the activity keeps today's behaviour without touching anything. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. If the value doesn't change, it returns early to avoid a pointless full rebind. A small getter lets the owner ask which mode is active.

For the delete icon, the condition becomes `position == 0 || !mEditable`. In read-only mode no row shows the icon. The existing comment says `rl_dele` holds only the icon, so hiding the icon already leaves nothing to tap there. I extend that comment so it stays true.

For the other tappable and typeable views, I call `setEnabled(mEditable)` on all of them on every bind. That covers the five selectors, `nice_spinner_goods`, `tv_patname` and `tv_enum`. A disabled view swallows touch events without performing a click, and a disabled EditText cannot be focused or typed into. So the watchers never fire from user input and no what 6 or 7 messages go out. Setting the state on every bind matters because holders are recycled. A holder first bound while read-only must be re-enabled when it is rebound after the owner switches back, and vice versa.

I considered adding an `mEditable` check inside each of the seven click listeners, next to the existing null check on `mOnItemViewDoClickListener`. That touches seven near-identical blocks and still leaves the text fields typeable. I would then need a second mechanism, such as detaching watchers or ignoring messages, for the edits. Leaving it to the owner to ignore taps is what exists today, and that is exactly the gap. Disabling the views handles taps and typing in one consistent way and leaves the listener and watcher wiring untouched. As a side effect, the views probably also take on their disabled appearance from the layout's text colour states, which suits a read-only display.

Here is an example with three rows and a listener set. With the current lines, rows 1 and 2 show the delete icon. Tapping `nice_spinner_shouma` on row 1 calls `onItemViewClick(R.id.nice_spinner_shouma, 1, 0)`, and typing "a" into row 2's `tv_patname` sends a message with what 6, arg1 2 and obj "a". After the owner switches to read-only, no row shows the icon, the tap does nothing and the field accepts no input, so no message is sent. If the owner then switches back to editable, the rebind restores the icons on rows 1 and 2 and all views are enabled again, which matches today's behaviour.

There are a few edge cases. Switching modes while a field has focus is fine: the rebind disables it and any text already sent stays with the owner. The bind still calls `setText` on both text fields before attaching new watchers, so going read-only does not itself post any message. The chantype logic that hides `rl_gong`/`rl_hao` or `rl_goods` is independent of this mode and keeps working as before. The text of the goods count is unaffected.

A test should bind a row at position 1 with the adapter read-only and check three things. `iv_delete` should be GONE, and the selectors and both text fields should report `isEnabled()` false. After switching back, the same checks should be VISIBLE and true. Position 0 should stay without the icon in both modes. The test should check the enabled state or simulate touches rather than call `performClick()` directly, since that method invokes the listener even on a disabled view.

@@ -51,6 +51,11 @@
      * the user types, since the watchers call it without a check.
      */
     private Handler mHandler;
+    /**
+     * When false the rows are shown read-only: no delete icon, no typing and no selector taps.
+     * Defaults to true, so owners that never change it keep the editable list.
+     */
+    private boolean mEditable = true;
 
     public OperationAdapter(Context context, ceshilistBean ceshilistBeans, Handler mHandler) {
         this.mContext = context;
@@ -63,6 +68,23 @@
         this.mOnItemViewDoClickListener = mOnItemViewDoClickListener;
     }
 
+    /**
+     * Switches the list between editable and read-only display and rebinds the visible rows.
+     *
+     * @param editable false to hide the delete icons and disable the selectors and text fields
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnItemViewDoClickListener {
         /**
          * doWhat is the id of the tapped view, and this adapter always passes 0 as childPosition.
@@ -82,9 +104,10 @@
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
 
 
-        // Row 0 never shows the delete icon; every other row does. rl_dele holds just the icon,
-        // so a hidden icon leaves nothing to tap.
-        if (position == 0) {
+        // Row 0 never shows the delete icon; every other row does while the list is editable,
+        // and no row does when it is read-only. rl_dele holds just the icon, so a hidden icon
+        // leaves nothing to tap.
+        if (position == 0 || !mEditable) {
             holder.iv_delete.setVisibility(View.GONE);
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -97,6 +120,17 @@
         holder.nice_spinner_shouchan.setText(mOrderGoodListItems.get(position).getChanname());
         holder.nice_spinner_shougong.setText(mOrderGoodListItems.get(position).getGongname());
         holder.nice_spinner_shouhao.setText(mOrderGoodListItems.get(position).getHaoname());
+
+        // Disabled views ignore taps and typing, so a read-only list sends nothing to
+        // OnItemViewDoClickListener or the handler. Set on every bind because holders are reused.
+        holder.nice_spinner_shouma.setEnabled(mEditable);
+        holder.nice_spinner_shoupin.setEnabled(mEditable);
+        holder.nice_spinner_shouchan.setEnabled(mEditable);
+        holder.nice_spinner_shougong.setEnabled(mEditable);
+        holder.nice_spinner_shouhao.setEnabled(mEditable);
+        holder.nice_spinner_goods.setEnabled(mEditable);
+        holder.tv_patname.setEnabled(mEditable);
+        holder.tv_enum.setEnabled(mEditable);
 
         // Counts products whose estimate is non-empty and not "0". For example, estimates "2", "",
         // "0", "1" give 2. When the list is null the text is blank.
